The game-loading body always stops with an OrientationChangeRequiredException when the launch config's current orientation differs from the one the game asks for. That suits a host that can rotate and try again. A host that cannot rotate, for instance one in a split-screen window, has no way to load such a game at all.

Let whoever starts a game load state up front that a mismatched orientation is acceptable, so that the load carries on instead of failing on that check. Loads that do not ask for this must behave exactly as they do today, and existing Java and Kotlin callers must keep compiling unchanged.

The orientation check in the game body leaves no choice to the caller. It works out requiredOrientation, which is 11 when the game's orientation ordinal is 1 and 1 otherwise, and compares it with config.currentOrientation. Any difference leads to an OrientationChangeRequiredException. The only ways past the check today are a matching orientation or a game whose info or orientation is null.

The exception makes sense as a request to rotate and start again. It stops making sense when the host cannot rotate, because the next attempt meets the same config and fails in the same way. Whether a mismatch is tolerable depends on the host and not on the game, so the answer has to come from the code that starts the load. Nothing in the game-loading constructor carries such an answer: it takes the context, the session, the config, the orchestrator and the completion.

I want an opt-in Boolean on that constructor, false by default, which the check consults. A host could instead catch the exception, write the demanded value into its LaunchConfig and start over. That would make the config misreport the real orientation, and the config is probably read by other loading steps too. It would also cost a second load. Putting the option on LaunchConfig would be reasonable as well, but that reaches into a type used elsewhere, while this decision only matters to the one comparison here.

The part that is easy to miss is create. It does not reuse the instance it is called on. It reads the config, context and session back out of the fields and passes them to the constructor again, and then stores the incoming value in input. A flag that lives only in the first instance would therefore fall back to false in the copy, and the copy is most likely the one that does the loading. So the flag needs its own field, and create has to hand it on. The meme and voice-effect bodies have no use for it, so the field can start as false and only the game constructor needs to assign it.

Compatibility needs some care because Java code builds this block too. LoadingCoroutine calls the game constructor with five positional arguments, and a Kotlin default value alone does not give Java a five-argument constructor. Placing the new parameter last and marking the constructor with @JvmOverloads keeps that signature available, with the flag as false. Kotlin callers that leave the argument out get the same default.

Take a game with orientation ordinal 1 and a config whose currentOrientation is 1. Under the present lines requiredOrientation becomes 11, the two values differ, and the error says "Orientation change required to: 11". With the flag left out, the new condition gives that same result. With the flag set to true, the condition is false whatever the two orientations are, so no exception is built and execution moves past the check. If currentOrientation is already 11, neither version enters the branch, and the flag makes no difference.

I keep requiredOrientation computed as it is and add the flag only to the final comparison. The rule for 11 and 1 stays in one place, and the scope of the option is plain to a reader: it lifts the orientation check and nothing else. A game rejected for another reason should still be rejected, and I would confirm that in a test. The comment above the check lists when it is skipped, so it has to mention the new case or it becomes misleading.

The tests should pin down three things. A default load with ordinal 1 and currentOrientation 1 must still throw with 11 in the message. The same load with the flag set must get past the check. The flagged case should start from a block that has gone through create, because a test that only inspects the constructed instance would not notice a lost flag. A small Java call with five arguments is also worth having, since it guards the generated overload at compile time.

@@ -108,6 +108,14 @@
      */
     @JvmField
     var input: Any? = null
+
+    /**
+     * Read only by the game body. When true, a launch orientation that differs from the one the
+     * game requires does not stop the load. It is set by the game-loading constructor and handed
+     * on by create; the other bodies leave it false.
+     */
+    @JvmField
+    var allowOrientationMismatch = false
 
     /**
      * Meme-stream body; extra stays null here until create stores the collector in it.
@@ -146,19 +154,26 @@
 
     /**
      * Game-loading body; the LoadingScope is not passed here but arrives later through create.
-     */
+     *
+     * Hosts that cannot rotate pass true for allowOrientationMismatch, so that the load goes on
+     * in the current orientation. By default a mismatch throws
+     * OrientationChangeRequiredException. The overload without the flag is kept for Java callers.
+     */
+    @JvmOverloads
     constructor(
         context: Context,
         session: FbUserSession,
         config: LaunchConfig,
         orchestrator: GameLoadingOrchestrator,
-        completion: CoroutineContinuation
+        completion: CoroutineContinuation,
+        allowOrientationMismatch: Boolean = false
     ) : super(2, completion) {
         variant = 0
         owner = orchestrator
         argument = config
         payload = context
         extra = session
+        this.allowOrientationMismatch = allowOrientationMismatch
     }
 
     /**
@@ -173,7 +188,14 @@
                 val config = argument as LaunchConfig
                 val context = payload as Context
                 val session = extra as FbUserSession
-                val block = MultiStepContinuation2(context, session, config, orchestrator, completion)
+                val block = MultiStepContinuation2(
+                    context,
+                    session,
+                    config,
+                    orchestrator,
+                    completion,
+                    allowOrientationMismatch
+                )
                 block.input = value
                 return block
             }
@@ -359,12 +381,14 @@
                             // is 1, and 1 otherwise. For example, ordinal 1 with
                             // currentOrientation 1 throws an error that carries the fetch result
                             // and 11. The check is skipped when gameInfo or its orientation is
-                            // null.
+                            // null, and when the caller has set allowOrientationMismatch.
                             var requiredOrientation = 1
                             if (ordinal == 1) {
                                 requiredOrientation = 11
                             }
-                            if (config.currentOrientation != requiredOrientation) {
+                            // With the flag set, a mismatch is treated like a matching orientation
+                            // and the load carries on below.
+                            if (!allowOrientationMismatch && config.currentOrientation != requiredOrientation) {
                                 val error = OrientationChangeRequiredException(
                                     "Orientation change required to: $requiredOrientation"
                                 )
